The settings screen redoes all of its setup every time it comes back to the foreground. Each resume looks up the three preferences again, loads the whole round-label array from resources and builds three new change listeners. Each change of the round count loads that array again just to pick one label. None of this changes while the fragment is alive. Returning to the screen should only refresh the shown values from storage. The stored values, summaries, checked states and the starting and stopping of the music service must behave exactly as they do now.

Right now onResume does two different jobs at once. It reads the stored round count, sound flag and music flag and shows them on their preferences. It also wires up the behaviour. For the round count it calls findPreference, runs getResources().getStringArray(R.array.number_of_levels) to get the summary label, and creates a new anonymous Preference.OnPreferenceChangeListener. The sounds and background music checkboxes each get the same treatment: a findPreference lookup, an if/else around setChecked, and a new listener.

onResume runs every time the user comes back to the screen: from the game, after a rotation, after switching apps. Each time, the fragment allocates three listener objects that replace identical ones, does three preference lookups, and copies the whole string array out of resources to read a single element. The round-count listener repeats that getStringArray call on every change. The preferences come from addPreferencesFromResource in onCreate and live as long as the fragment does. The label array is a fixed resource. So all of this repeated work gives the same result every time.

I want to separate the two jobs by their lifecycle. In onCreate, after the preference hierarchy is inflated and prefs is opened, the fragment will look up roundNumbers, sounds and backgroundMusic once and keep them in private instance fields. It will also load the number_of_levels array once into a String[] field. Then it calls a private method that installs the three change listeners. onResume keeps only the refresh. It looks up the stored round value's index and sets the summary from the kept labels. It sets each checkbox straight from isSounds or isBackgroundMusic. The if/else around setChecked collapses to passing the boolean directly, which sets the same state.

The code suggests two other options, and I'm rejecting both. I could keep everything in onResume and only hoist the label array into a field. That removes the resource copies but still rebuilds the listeners and repeats the lookups on every return. I could also move everything, including the refresh, into onCreate. That would break the one thing onResume is for: if a value is written elsewhere while the screen is in the background, the summary and checkboxes would go stale. The existing comment says the shown values are refreshed from storage each time the screen returns to the foreground, and that must stay true. I'll reword it so it no longer claims that all setup happens there.

To keep the moved code recognisable, the listener bodies stay as they are. The method that installs them takes the place of the old onResume header, and its three null-guarded blocks lose only their local final declarations, the round summary lines and the setChecked if/else lines. Inside the anonymous classes, roundNumbers, sounds and backgroundMusic now refer to the outer instance fields instead of captured final locals. That compiles without any final modifier. The round listener reads its label from levelLabels[newIndex] instead of calling getResources() again. The music listener still builds its Intent from the activity field set in onCreate, and it still starts or stops BackgroundSoundService as before.

Installing the listeners once is safe because the fragment keeps the same Preference objects for its whole life. Today's onResume calls setOnPreferenceChangeListener on the same instances each time, so the old listener was simply replaced by an equivalent one. After the change, the single listener stays in place. The first interaction after creation sees the same listener as before, since onCreate always runs before the user can touch anything.

Ordering needs one check. Today the first onResume calls setChecked before installing the listeners, and later resumes call it while a listener is already attached. After the change, the listener is always attached when onResume calls setChecked. That is harmless because setChecked does not go through callChangeListener; only a user click does. So the refresh does not write to storage through muteSounds or muteBackgroundMusic, and it does not start or stop the service. The checkbox's own persistence of its checked state works the same as before, because the same setChecked calls run with the same values.

Calling getResources() in onCreate is fine. The fragment is attached by then, and getActivity() already returns the activity there. One existing weakness stays as it is: if the stored round value is not among the list's entry values, findIndexOfValue returns -1 and indexing the labels throws. It threw the same way with the array freshly loaded, so the refresh keeps today's behaviour for bad data. The other null guards also stay, so a layout missing one of the keys still works.

Nothing that other classes use changes. The static getters and setters, their default values, the use of the default shared preferences, TAG and the static prefs field all stay exactly as they are. HomeScreenActivity and MainActivity will still read isSounds, isBackgroundMusic and getNumberOfRounds with the same results. SettingsActivity still creates the fragment with the no-argument constructor. The new fields and the listener method are private. The Log.d in the round listener still reads the value back through getNumberOfRounds. It logs the same text as before, and I'm leaving it alone because it is not part of the resume path.

Two examples. Suppose "3" is stored and sits at index 1 of the entry values. Today each resume loads the label array, takes item 1 as the summary, and builds a new round listener. After the change, the first resume shows the same item 1 from levelLabels, and later resumes reuse the same array and listener, with no new allocations beyond the index lookup. Now suppose the user unticks background music. Today the listener calls muteBackgroundMusic(getActivity(), false), stops the service and unchecks the box. After the change, the single listener does exactly that. After a pause and resume, isBackgroundMusic returns false and the box is set unchecked, as it is today.

For tests, the existing settings test probably toggles the music preference and asserts isBackgroundMusic, and it should keep passing without changes. I'd add a case that opens the settings, pauses and resumes the activity more than once, then changes the round count. It should assert that getNumberOfRounds holds the new value and that the list's summary is the matching label. A second case should write a sounds value directly with muteSounds while the screen is paused. After resuming, the checkbox should reflect that value, which pins down that onResume still refreshes from storage.

@@ -38,6 +38,10 @@
      */
     private static SharedPreferences prefs;
     Context activity;
+    private ListPreference roundNumbers;
+    private CheckBoxPreference sounds;
+    private CheckBoxPreference backgroundMusic;
+    private String[] levelLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         // created in.
         activity = getActivity();
         prefs = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        // The preferences and the level labels are looked up once per fragment instance rather
+        // than on every resume and every change.
+        roundNumbers = (ListPreference) findPreference(Constants.PREF_NUMBER_OF_ROUNDS);
+        sounds = (CheckBoxPreference) findPreference(Constants.PREF_SOUNDS);
+        backgroundMusic = (CheckBoxPreference) findPreference(Constants.PREF_BACKGROUND_MUSIC);
+        levelLabels = getResources().getStringArray(R.array.number_of_levels);
+        installListeners();
 
     }
 
@@ -55,24 +66,17 @@
         super.onAttach(context);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Setup happens in onResume, so the shown values are refreshed from storage each time the
-        // screen returns to the foreground.
-        final ListPreference roundNumbers = (ListPreference) findPreference(Constants.PREF_NUMBER_OF_ROUNDS);
+    /**
+     * Installs the change listeners once per fragment instance; they stay on the preferences for
+     * as long as the fragment lives, so returning to the screen does not rebuild them.
+     */
+    private void installListeners() {
         if (roundNumbers != null) {
-            // The stored value must be one of the list's entry values, and its position then picks
-            // the summary text. For example, if "3" is at index 1 of the entry values, the summary
-            // is item 1 of number_of_levels.
-            int levelsNumberIndex = roundNumbers.findIndexOfValue(getNumberOfRounds(activity));
-            String levelsNumberString = getResources().getStringArray(R.array.number_of_levels)[levelsNumberIndex];
-            roundNumbers.setSummary(levelsNumberString);
             roundNumbers.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     int newIndex = roundNumbers.findIndexOfValue(newValue.toString());
-                    String checklistString = getResources().getStringArray(R.array.number_of_levels)[newIndex];
+                    String checklistString = levelLabels[newIndex];
                     roundNumbers.setSummary(checklistString);
                     setNumberOfRounds(getActivity(), newValue.toString());
                     roundNumbers.setValueIndex(newIndex);
@@ -84,16 +88,7 @@
             });
         }
 
-        final CheckBoxPreference sounds = (CheckBoxPreference) findPreference(Constants.PREF_SOUNDS);
         if (sounds != null){
-            // The stored value defaults to true when nothing is saved, so a fresh install shows
-            // sounds checked.
-            if (isSounds(getActivity())) {
-                sounds.setChecked(true);
-
-            } else {
-                sounds.setChecked(false);
-            }
             sounds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -110,14 +105,7 @@
             });
         }
 
-        final CheckBoxPreference backgroundMusic = (CheckBoxPreference) findPreference(Constants.PREF_BACKGROUND_MUSIC);
         if (backgroundMusic != null){
-            if (isBackgroundMusic(activity)) {
-                backgroundMusic.setChecked(true);
-
-            } else {
-                backgroundMusic.setChecked(false);
-            }
             backgroundMusic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -147,6 +135,28 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the shown values are refreshed from storage here, each time the screen returns to
+        // the foreground; the listeners were installed once in onCreate.
+        if (roundNumbers != null) {
+            // The stored value must be one of the list's entry values, and its position then picks
+            // the summary text. For example, if "3" is at index 1 of the entry values, the summary
+            // is item 1 of number_of_levels.
+            int levelsNumberIndex = roundNumbers.findIndexOfValue(getNumberOfRounds(activity));
+            roundNumbers.setSummary(levelLabels[levelsNumberIndex]);
+        }
+        if (sounds != null) {
+            // The stored value defaults to true when nothing is saved, so a fresh install shows
+            // sounds checked.
+            sounds.setChecked(isSounds(getActivity()));
+        }
+        if (backgroundMusic != null) {
+            backgroundMusic.setChecked(isBackgroundMusic(activity));
+        }
+    }
 
     public static void setNumberOfRounds(Context context, String number){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
